The confirmation dialog handles incomplete setup badly. A button with a label but no listener silently disappears, except when it is a lone positive button. Reusing a builder can make an earlier dialog crash on a click, or call the wrong listener. A layout lacking a required text view fails without saying which one.

Any labelled button should appear and at least close the dialog, and a null label should still hide it. Each dialog should keep the listeners it was created with. A missing or wrongly typed view should raise an illegal state error naming it.

The dialog treats incomplete setup in three different ways, and none of them helps the person who made the mistake. A label without a listener usually makes the button vanish, a builder that is changed after create() can break a dialog already on screen, and a layout without the expected views fails with an exception that does not name the view. All three are about create() and what it was given, so I treat them as one piece of work.

The first cause is the condition on each button. The ok view is filled only when positiveText and positiveListener are both non-null, and the cancel view only when negativeText and negativeListener are both non-null. Otherwise the view goes to GONE. A null listener therefore weighs as much as a null label, although the label alone already says that the caller wants a button there.

The present code half admits this. After both buttons are handled, a separate block brings ok back when positiveText is set, negativeText is null and positiveListener is null, with a click that only dismisses. So a dismiss-only button is already an accepted outcome, but only for a lone positive label. There is no counterpart for cancel, and setting a negative label is enough to switch the rescue off.

Take a builder given "Delete" with a listener and "Cancel" with null. Under the present lines ok shows "Delete", while cancel is hidden because negativeListener is null. The user gets a confirmation whose only visible button carries out the action. Under the new lines the cancel condition looks at negativeText alone, so "Cancel" appears, and pressing it dismisses the dialog and calls nothing.

The mirrored case is just as awkward. With "OK" and null on the positive side and "Cancel" with a listener on the negative side, ok is hidden first, and the rescue block does not run because negativeText is not null. Afterwards ok shows "OK" and dismisses. The lone "OK" with no listener gives the same result as before, only now through the ordinary branch, so the special block has no work left and can go.

The second cause is when the listener is read. The click handlers call positiveListener.onClick and negativeListener.onClick directly, and those names refer to the builder's fields at the moment of the click, not at the moment of create(). The label does not have this problem, since setText copies it into the view straight away. So a dialog can show the label from one call to setPositiveButton and run the listener from a later one.

Suppose a builder gets "Bind" with listener a, creates one dialog, then gets "OK" with null and creates another. Pressing "Bind" in the first dialog today dismisses it and then throws a NullPointerException, because positiveListener is null by then. If the second call passes listener b instead, the first dialog quietly calls b. With the new lines, both variants call a, as the label on the button promises.

I fix that by copying each field into a final local, okListener and cancelListener, before the handler is built. Keeping the field and merely testing it for null at click time would stop the crash, but the first dialog would then do nothing or run somebody else's listener, which is harder to notice than the crash. AccountBindInfoActivity holds two of these dialogs, boundDialog and unbindDialog, so a builder shared between dialogs is a believable way to use this class, though I still have to check whether that screen does it.

The third cause is the lookup of message, ok and cancel. Each result is cast to TextView and then used whichever branch is taken, because even the hiding branch calls setVisibility. A layout without ok therefore always ends in a NullPointerException, and one that uses the id for some other kind of view ends in a ClassCastException. The first does not say which id is absent, and a reader has to map a line number back to a layout.

A small private helper, requireTextView, replaces the three casts. It throws an IllegalStateException saying that the layout has no view with id 'ok', or that it needs a TextView with that id but found a given class. Exactly the same layouts fail as before, a missing view now at the lookup rather than at first use. I pass the id name as a plain string, because a name looked up in the resources at run time may be shortened by build tools and would then say little.

I consider throwing for a label without a listener as well, and decide against it. The lone positive case is accepted today, so rejecting a null listener would break callers who rightly rely on it, or else leave the two buttons with different rules. A listener without a label is different again: a caller may well pass a null label on purpose to drop a button under some condition. It stays hidden, and the setter comment now says so.

The order inside a click does not change. The dialog is dismissed first, then the listener runs, if there is one, with the same dialog and with BUTTON_POSITIVE or BUTTON_NEGATIVE as before. I also keep the handlers as two separate anonymous classes and do not fold them into one. Their PatchProxy calls carry individual signature strings, and existing redirects probably depend on those, so merging them for a few saved lines is not worth the risk.

What callers can notice is narrow. A label passed with a null listener now shows where it used to vanish, so anyone who used a null listener to hide a button must pass a null label. Replacing a listener on the builder no longer reaches a dialog created earlier. The rescue block also sets VISIBLE explicitly, which I do not need, because ok is no longer hidden beforehand and the ordinary branch already relies on the layout's own visibility.

Tests should pin down the label and listener combinations for both buttons: both set, label only, listener only, and neither, checking visibility and what a click does. One test should create a dialog, change the builder's listener to null and then click, expecting the first listener exactly once and after the dismissal. Another should use a layout without one of the three ids, and one with the wrong view type, and check that the message names the id.

@@ -2,8 +2,10 @@
  * Builds a confirmation dialog with a message and up to two text buttons. The Builder setters only
  * store values and return the builder for chaining. create() then makes the dialog with a
  * transparent window, uses the content view or inflates the default layout, and fills or hides the
- * message, ok and cancel views from the stored values. Each wired button dismisses the dialog
- * before calling its listener, and showing the dialog is left to the caller.
+ * message, ok and cancel views from the stored values. A button with a label is shown even when no
+ * listener goes with it. Each shown button dismisses the dialog first and then calls the listener
+ * it had when create() ran, if any. A layout without the needed views is reported by view id, and
+ * showing the dialog is left to the caller.
  */
 package com.meituan.biz.sirius.library.widget.dialog;
 
@@ -64,8 +66,10 @@
         }
 
         /**
-         * create() wires a button only when both its label and its listener are non-null; see the
-         * fallback there for a label with no listener.
+         * A null label hides the button, whatever the listener. A label with a null listener gives
+         * a button that only dismisses the dialog. A dialog keeps the listener that is set when
+         * create() runs, so calling this again affects only dialogs created later. The same holds
+         * for setNegativeButton().
          */
         public Builder setPositiveButton(String positiveText, DialogInterface.OnClickListener listener) {
             this.positiveText = positiveText;
@@ -94,18 +98,22 @@
                 dialog.getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
             }
             // A supplied contentView replaces the default layout, so it must contain TextViews
-            // with the ids message, ok and cancel; each lookup is cast and used with no null
-            // check.
+            // with the ids message, ok and cancel; requireTextView() throws an exception naming
+            // the first one that is missing or is another kind of view.
             View layout = (contentView != null) ? contentView : inflater.inflate(R.layout.trip_biz_dialog_layout, null);
-            TextView tvMessage = (TextView) layout.findViewById(R.id.message);
+            TextView tvMessage = requireTextView(layout, R.id.message, "message");
             // Only null hides the message; an empty string keeps the view visible with no text.
             if (message == null) {
                 tvMessage.setVisibility(View.GONE);
             } else {
                 tvMessage.setText(message);
             }
-            TextView tvOk = (TextView) layout.findViewById(R.id.ok);
-            if (positiveText != null && positiveListener != null) {
+            TextView tvOk = requireTextView(layout, R.id.ok, "ok");
+            // The click handler uses this copy, not the builder's field: the builder may be given
+            // another listener, or null, while this dialog is still in use.
+            final DialogInterface.OnClickListener okListener = positiveListener;
+            // Only a null label hides the button; a missing listener does not.
+            if (positiveText != null) {
                 tvOk.setText(positiveText);
                 tvOk.setOnClickListener(new View.OnClickListener() {
 
@@ -121,15 +129,20 @@
                         // Dismissing first means the listener runs after the dialog has been
                         // dismissed, and it receives BUTTON_POSITIVE as the which argument.
                         dialog.dismiss();
-                        positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                        // Without a listener the button only dismisses.
+                        if (okListener != null) {
+                            okListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                        }
                     }
                 });
             } else {
                 tvOk.setVisibility(View.GONE);
             }
 
-            TextView tvCancel = (TextView) layout.findViewById(R.id.cancel);
-            if (negativeText != null && negativeListener != null) {
+            TextView tvCancel = requireTextView(layout, R.id.cancel, "cancel");
+            // Same rules as the ok button: keep the current listener, hide only on a null label.
+            final DialogInterface.OnClickListener cancelListener = negativeListener;
+            if (negativeText != null) {
                 tvCancel.setText(negativeText);
                 tvCancel.setOnClickListener(new View.OnClickListener() {
                     public static ChangeQuickRedirect changeQuickRedirect;
@@ -143,33 +156,14 @@
                         }
                         // Same order as the ok button: dismiss first, then report BUTTON_NEGATIVE.
                         dialog.dismiss();
-                        negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                        // Without a listener the button only dismisses.
+                        if (cancelListener != null) {
+                            cancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                        }
                     }
                 });
             } else {
                 tvCancel.setVisibility(View.GONE);
-            }
-
-            // Fallback for a lone label with no listener: after setPositiveButton(text, null) with
-            // no negative button, the block above has hidden ok, and this block shows it again
-            // with a listener that only dismisses. If a negative label is also set, ok stays
-            // hidden.
-            if (positiveText != null && negativeText == null && positiveListener == null) {
-                tvOk.setVisibility(View.VISIBLE);
-                tvOk.setText(positiveText);
-                tvOk.setOnClickListener(new View.OnClickListener() {
-                    public static ChangeQuickRedirect changeQuickRedirect;
-
-                    public void onClick(View v) {
-                        Object[] objArr2 = {v};
-                        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-                        if (PatchProxy.isSupport(objArr2, this, changeQuickRedirect2, false, "137bcb94bed847183af7bf50fe291524", 4611686018427387904L)) {
-                            PatchProxy.accessDispatch(objArr2, this, changeQuickRedirect2, false, "137bcb94bed847183af7bf50fe291524");
-                            return;
-                        }
-                        dialog.dismiss();
-                    }
-                });
             }
 
             // MATCH_PARENT in both directions makes the layout fill the dialog's window.
@@ -178,5 +172,23 @@
             // The dialog is returned unshown, so callers must call show() on it.
             return dialog;
         }
+
+        /**
+         * Finds a view that create() cannot work without. A layout that lacks the id, or uses it
+         * for another kind of view, is reported here with the id's name, so the layout can be
+         * corrected without tracing which lookup failed.
+         */
+        private static TextView requireTextView(View layout, int id, String idName) {
+            View view = layout.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("ConfirmDialog2 layout has no view with id '"
+                        + idName + "'");
+            }
+            if (!(view instanceof TextView)) {
+                throw new IllegalStateException("ConfirmDialog2 layout needs a TextView with id '"
+                        + idName + "' but found " + view.getClass().getName());
+            }
+            return (TextView) view;
+        }
     }
 }
